The history and hot-search refresh code in the search screen hides simple list operations behind roundabout steps: each clear is wrapped in an emptiness check it doesn't need, and the five-entry history cap is an index loop with a hand-rolled minimum. Rewrite these with the direct collection idioms. Shown history and hot-search batches must stay exactly the same.

Three places in this activity clear and refill a list, two of them lists that an adapter is built on. Before clearing, each one first asks whether the list has anything in it. refreshHistory checks AppUtils.isNotEmpty(visibleHistoryItems), loadHistory checks historyItems.size() >0, and the UI-thread part of refreshHotSearch checks AppUtils.isNotEmpty(hotSearchItems). ArrayList.clear() on an empty list already does nothing, so each guard is three lines that only make the reader wonder what case it protects. loadHistory also works out the cap with a ternary, size()>5?5:size(), and then copies element by element in an index loop. That is a prefix copy written out by hand.

I want plain clear() calls and a single addAll of saveHistoryList.subList(0, Math.min(5, size)). Two of these lists must be mutated in place, because the adapters hold those exact objects, so reassigning them is not an option. I leave the surrounding conditions as they are. In refreshHotSearch the clear stays inside the branch that runs only when a new pick is non-empty, so the previous batch is still kept when both picks come back empty, and the comment there stays true. In loadHistory the AppUtils.isNotEmpty(saveHistoryList) guard stays, because the store can return null.

Examples: with seven stored entries the old loop runs with visibleCount 5 and copies indices 0 to 4. The new line copies subList(0, 5), the same five newest entries in the same order. With three stored entries the old code gives visibleCount 3, and Math.min(5, 3) is also 3, so all three are copied. With an empty store, isNotEmpty is false in both versions and historyItems ends up empty. In the old code that is because it was only cleared when non-empty; in the new code clear() runs unconditionally.

A test should pin down that loadHistory yields the first five of seven stored entries, all entries when fewer than five exist, and nothing for a null store value. It should also check that refreshHotSearch keeps the old batch when both picks are empty. Nothing outside these lines needs to change.

@@ -515,9 +515,7 @@
                                     // hotSearchItems is kept rather than cleared, and the section
                                     // visibility follows whatever the list then holds.
                                     if (AppUtils.isNotEmpty(filterOptions2)||AppUtils.isNotEmpty(filterOptions1)){
-                                        if (AppUtils.isNotEmpty(hotSearchItems)){
-                                            hotSearchItems.clear();
-                                        }
+                                        hotSearchItems.clear();
                                         hotSearchItems.addAll(filterOptions1);
                                         hotSearchItems.addAll(filterOptions2);
                                     }
@@ -542,9 +540,7 @@
      */
     private void refreshHistory(){
         loadHistory();
-        if (AppUtils.isNotEmpty(visibleHistoryItems)) {
-            visibleHistoryItems.clear();
-        }
+        visibleHistoryItems.clear();
         visibleHistoryItems.addAll(historyItems);
         if (visibleHistoryItems.size() > 0) {
             historyLayout.setVisibility(View.VISIBLE);
@@ -560,15 +556,10 @@
      * prepends; fewer stored entries are all shown.
      */
     public void loadHistory() {
-        if (historyItems.size() >0){
-            historyItems.clear();
-        }
+        historyItems.clear();
         List<FilterOption> saveHistoryList = historyStore.get(historyKey,List.class);
         if (AppUtils.isNotEmpty(saveHistoryList)){
-            int visibleCount = saveHistoryList.size()>5?5:saveHistoryList.size();
-            for (int i =0;i<visibleCount;i++){
-                historyItems.add(saveHistoryList.get(i));
-            }
+            historyItems.addAll(saveHistoryList.subList(0, Math.min(5, saveHistoryList.size())));
         }
     }
 
